The add-child form accepts bounds that make no sense. A negative tracker limit such as "-5" goes to the server as -5.0, and a year count of 0 creates a child with no trackers and no day credit. Both should be refused locally with the usual parameter-error message, before any request is sent.

In `doClickRightButton` the bounding scheme is filled in before the account and password checks run. In year-count mode, `mpYearCount.getNumberValue()` is copied straight into `setTrackerPerYear` and multiplied by 365 for `setUserDayCredit`, with nothing checking the value. In limit mode, the only guard is the `NumberFormatException` catch around `Double.valueOf(edLimit.getContentText())`. That catch rejects an empty or non-numeric field, but a field that parses to a negative number passes. So "-5" is sent as a limit of -5.0, which is negative like the -999.0 used as the year-count marker. A year count of 0 gives trackerPerYear 0 and day credit 0. The picker probably allows 0, but its range has not been confirmed.

I will check each scheme inside its own branch, in the same way the existing catch works: hide progress, show `system_tips_params_error`, and return before `addNewUser` is called. Three exits would now repeat the same two lines, so I will add a small private helper that hides progress and shows the toast, and use it in the catch as well. The account and password check further down could use it too, but I leave that block alone. The parsed limit goes into a local variable so it can be checked before `setUserTrackerLimit` is called.

For the limit I will write the condition as `!(limit >= 0)` rather than `limit < 0`. `Double.valueOf("NaN")` parses without an exception, and NaN would slip past a plain `< 0` test. The default "0" that `initAllComponent` puts in the field must still be accepted: 0.0 >= 0 holds, so leaving the field alone keeps working. For the year count, values of 1 and above pass. A value of 2 still gives trackerPerYear 2 and day credit 730, as today.

Examples. With limit "-5", the request today carries -5.0. Afterwards a toast appears and nothing is sent. With limit "3", the request carries 3.0 both before and after. With year count 0, today the request carries 0 and 0. Afterwards it is rejected. A test should cover "-5" and "NaN" being rejected with no request sent, "0" being accepted, and year count 0 being refused.

@@ -105,6 +105,11 @@
         newOne.setUserName(edUserName.getContentText().toString());
         newOne.setUserRemark(edRemark.getContentText().toString());
         if (useYearCount) {
+            // A year count below one would leave the child without trackers or day credit.
+            if (mpYearCount.getNumberValue() < 1) {
+                showParamsError();
+                return;
+            }
             // The year count also sets the day credit at 365 days per year, so 2 years gives 730.
             // The expiry is cleared and the limit is set to -999.0 instead of a real limit.
             newOne.setTrackerPerYear(mpYearCount.getNumberValue());
@@ -112,14 +117,19 @@
             newOne.setUserExpiredTime(null);
             newOne.setUserTrackerLimit(-999.0);
         } else {
-            // A cleared or non-numeric limit field is rejected as a parameter error.
+            // A cleared, non-numeric, negative or NaN limit field is rejected as a parameter error.
+            double limit;
             try {
-                newOne.setUserTrackerLimit(Double.valueOf(edLimit.getContentText()));
+                limit = Double.valueOf(edLimit.getContentText());
             } catch (NumberFormatException e) {
-                hideProgress();
-                MessageTools.showToastTextShort(R.string.system_tips_params_error, this);
+                showParamsError();
                 return;
             }
+            if (!(limit >= 0)) {
+                showParamsError();
+                return;
+            }
+            newOne.setUserTrackerLimit(limit);
             newOne.setUserExpiredTime(edExpire.getSelectedDate());
         }
         // Account and password must be non-empty and the password must match its confirmation.
@@ -177,6 +187,11 @@
         });
     }
 
+    private void showParamsError() {
+        hideProgress();
+        MessageTools.showToastTextShort(R.string.system_tips_params_error, this);
+    }
+
     @Override
     public ArrayList<MenuInfo> getMenuItem() {
         return null;
